A location filter describes one chosen place through its id, label, location name and geo bounds, but each of these can only be changed separately. Moving an existing filter to another place by assigning the id leaves the old label and bounds behind, so the search and the screen can disagree. We want to switch an existing filter to another place, or drop its place, in one step with nothing left over. We also need to ask whether it holds a place that can be searched, and to give bounds when creating a filter from an id and label. Existing ways of creating filters must behave as before.

The filter keeps a chosen place in four independent mutable properties: id, activeLabel, activeLocationName and geoBounds. Nothing connects them after construction. The constructor that takes an id and a label does treat them as a group, because it marks the filter active and copies the label into activeLocationName. Once the object exists, however, that knowledge is gone, and every caller that changes the place has to repeat it by hand.

The damage is easy to show with values. I start from Location("42", "Berlin") and assign bounds for Berlin to geoBounds. If the user then picks another place and the code only assigns id = "7", the output getter returns an entry with the value 7, while activeLabel and activeLocationName are still "Berlin" and geoBounds still describes Berlin. The request asks for one place and the label names another. No exception is thrown, so nothing draws attention to the mismatch.

With the new selectPlace, the call selectPlace("7", "Hamburg") sets id to "7", sets both activeLabel and activeLocationName to "Hamburg", and sets geoBounds to null, because no bounds were passed. Dropping the bounds is the important part. Values the caller leaves out must become null rather than keep what belonged to the earlier place, since missing bounds are honest and stale bounds are wrong. A caller that has the new bounds passes them in the same call.

I considered telling callers to build a new Location and replace the old one. SearchDefaults already assigns a fresh Location to a location property, so that route works and stays available. It has two drawbacks for changing a filter that is already in use: the short constructors reset name to its default, and any code that still holds the old instance does not see the new place. The copy function of the data class is no safer, because copy(id = "7") carries the old label and bounds over just as the plain assignment does.

A stricter design would make the four properties read-only or move them into a nested object. I reject that here. The properties are public and mutable, so other code probably assigns them, and regrouping them would also change the shape that the file comment describes, where fields are written to the parcel in declaration order. Keeping the properties as they are and adding operations on top of them solves the problem without touching that layout. The cost is that a separate assignment is still possible, so I put a comment above id that says what goes wrong with it.

In selectPlace the id is a non-null String, although the property is nullable. Selecting nothing is a different intention and has its own function, clearPlace, which sets isActive to false and the four place properties to null. Neither function touches name, since name identifies the filter and not the place. The default for activeLocationName is activeLabel, which matches what the two-argument constructor does today, and a caller with a distinct location name can still pass one.

Clearing makes one existing trait more relevant. The output getter uses id!!, so it throws when id is null. That state is already possible, because id defaults to null, but clearPlace makes it an ordinary one. I do not want to change what output returns or throws, because the code that collects filter outputs may depend on it and that would need its own check. Instead I add hasPlace, which is true only when isActive is true and id is not null, and the comment on output points to it. For Location("42", "Berlin") hasPlace is true, and after clearPlace it is false.

Construction has the same gap on a smaller scale. Today the constructor with an id and a label offers no way to give bounds, so they have to be assigned afterwards or passed through the longer primary constructor. I add a constructor with id, activeLabel and geoBounds, and the two-argument one delegates to it with null. Location("42", "Berlin") therefore still gives an active filter with id "42", both label properties set to "Berlin" and no bounds. The first parameter of the primary constructor is probably the active flag, so a call that starts with two strings stays unambiguous. The constructor that takes only an id needs no change.

Because hasPlace is computed in a getter and has no backing field, it adds no stored state. It also takes no part in equality, which a data class derives from its primary constructor properties. One limit remains: selectPlace keeps the reference to the GeoBounds it receives, so a caller that later mutates that object would affect the filter, exactly as with a direct assignment today.

A test should start with a filter that has a custom name, a label and bounds, call selectPlace with only an id, and check that the label, the location name and the bounds are null while name is unchanged. A second test should call clearPlace and check that hasPlace is false and that the four properties are null. A third should compare Location("42", "Berlin") with the three-argument form given null bounds and expect them to be equal. A parcel round trip of a cleared filter is also worth pinning down, since its null values should come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Holds a location filter that turns its id into one search parameter and can be parcelled. Fields
  * are written in declaration order, with geoBounds preceded by an int flag, and CREATOR reads them
- * back in exactly that order.
+ * back in exactly that order. selectPlace and clearPlace change the fields that describe the chosen
+ * place together, so that no label or bounds are left over from an earlier id.
  */
 package com.teldevo.shared.common.model.filters
 
@@ -15,6 +16,8 @@
 
     var name: String = "location",
 
+    // These four describe one chosen place. Change them together with selectPlace or clearPlace,
+    // because assigning one of them leaves the other three as they were.
     var id: String? = null,
     var activeLabel: String? = null,
     var activeLocationName: String? = null,
@@ -25,12 +28,16 @@
      * Builds an active filter whose activeLocationName repeats activeLabel, while name keeps its
      * default of location.
      */
-    constructor(id: String?, activeLabel: String?) : this(
+    constructor(id: String?, activeLabel: String?, geoBounds: GeoBounds?) : this(
         isActive = true,
         id = id,
         activeLabel = activeLabel,
-        activeLocationName = activeLabel
+        activeLocationName = activeLabel,
+        geoBounds = geoBounds
     )
+
+    /** Builds the same filter for a place whose bounds are not known. */
+    constructor(id: String?, activeLabel: String?) : this(id, activeLabel, null)
 
     constructor(id: String?) : this(
         isActive = true,
@@ -39,7 +46,8 @@
 
     /**
      * Reading output needs a non-null id, because the !! throws otherwise. For example, id "123"
-     * gives one entry keyed by SearchParamsKey.LOCATION's value, with the value 123.
+     * gives one entry keyed by SearchParamsKey.LOCATION's value, with the value 123. The id is null
+     * after clearPlace, so check hasPlace first when the filter may have been cleared.
      */
     override val output: List<FilterOutput>
         get() = listOf(FilterOutput(SearchParamsKey.LOCATION.value, id!!))
@@ -62,6 +70,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True while the filter is active and has an id, so that output can be read. */
+    val hasPlace: Boolean
+        get() = isActive && id != null
+
+    /**
+     * Makes the filter active for the given place. Label, location name and bounds are all
+     * replaced, so a value that is left out does not survive from the earlier place.
+     * activeLocationName repeats activeLabel unless it is given, and name is not touched.
+     */
+    fun selectPlace(
+        id: String,
+        activeLabel: String? = null,
+        activeLocationName: String? = activeLabel,
+        geoBounds: GeoBounds? = null
+    ) {
+        this.isActive = true
+        this.id = id
+        this.activeLabel = activeLabel
+        this.activeLocationName = activeLocationName
+        this.geoBounds = geoBounds
+    }
+
+    /**
+     * Makes the filter inactive and forgets everything about its place, while name is kept.
+     */
+    fun clearPlace() {
+        this.isActive = false
+        this.id = null
+        this.activeLabel = null
+        this.activeLocationName = null
+        this.geoBounds = null
     }
 
     companion object {
